Calling the wind level dialog's show method more than once before the user closes it stacks several identical dialogs, for example from repeated taps or a scroll listener firing again. Only one wind level dialog should ever be open at a time, so one close really closes it.

Today `show` always creates a new `WindLevelDialog`, begins a transaction and hands it to `fragment.show(transaction, TAG)`. It never asks the fragment manager whether a dialog under `TAG` is already there. One caller is a trend scroll listener and others are click handlers, so the method can easily run several times in a row. Each call adds another fragment under the same tag, and the user sees overlapping copies. Pressing the close button or back only removes the top one.

The natural check is `fragmentManager.findFragmentByTag(TAG)`. On its own it misses the most likely case, though. `DialogFragment.show` with a transaction only schedules a commit, so a second call in the same frame finds nothing and adds a duplicate anyway. I considered switching to `showNow`, which commits synchronously. But it builds its own transaction, so the fade transition the method sets today would be lost. Instead I call `executePendingTransactions()` before the lookup. The first dialog is then registered and found, while the transaction with `TRANSIT_FRAGMENT_FADE` stays exactly as it is.

Edge cases: after the user dismisses the dialog, its removal is itself a pending transaction. Flushing first means a dismissed dialog no longer counts, so reopening right after closing still works. The existing requirement that the reference is alive and holds an `AppCompatActivity` does not change, and a failure there still happens at the cast or at the call on it. I move the fragment's construction below the check so no unused instance is made. The doc comment has to describe the new early return.

As an example, take two calls to `show` within one frame. Today both fragments are added under `TAG` and two dialogs stack up. With the new code, the second call flushes the first commit, finds the fragment by tag and returns, so only one dialog appears. A call after the dialog was closed finds nothing and opens a fresh one, the same as today. A test should call `show` twice in a row and assert that the fragment manager holds exactly one fragment under `TAG`.

@@ -41,13 +41,20 @@
 
     /**
      * The referenced context must still be alive and must be an AppCompatActivity; a cleared
-     * reference or another context type fails at the cast or at the call on it. Passing the
-     * transaction to show lets it add and commit the fragment under TAG with the fade transition
-     * already set.
+     * reference or another context type fails at the cast or at the call on it. If a dialog under
+     * TAG is already added or still pending in the fragment manager, nothing happens, so repeated
+     * calls open only one dialog. Otherwise passing the transaction to show lets it add and commit
+     * the fragment under TAG with the fade transition already set.
      */
     public static void show(WeakReference<Context> contextRef) {
+        FragmentManager fragmentManager = ((AppCompatActivity) contextRef.get()).getSupportFragmentManager();
+        // show commits asynchronously, so a second call in the same frame would not find the first
+        // fragment yet; executing pending transactions makes it visible to the lookup below.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         DialogFragment fragment = new WindLevelDialog();
-        FragmentManager fragmentManager = ((AppCompatActivity) contextRef.get()).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragment.show(transaction, TAG);
